The comment voice panel always comes out at 230 by 32 dp. Screens or list rows that need a narrower or taller panel, for example on small phones or with larger text, cannot change it without editing the widget. Callers need a way to set the panel's width and height in dp, including after construction. The existing 230 by 32 dp size must stay the default.

The constructor inflates `home_audio_message` with a null root and adds the result with `createLayoutParams()`. That method builds MATCH_PARENT by WRAP_CONTENT params, then overwrites both with `CommonUtils.dpToPx(getContext(), 230.0F)` and `CommonUtils.dpToPx(getContext(), 32.0F)`. The size is hard-coded inside a private method, and the class keeps no field for the inflated view, only the local `vmcv`. The class offers no method for setting the panel's size, and even a subclass could reach the child afterwards only through the view hierarchy, for example with `getChildAt(0)`. The comment in `createLayoutParams` says plainly that the panel is always 230 by 32 dp, so this is a deliberate fixed value rather than something a caller can tune.

I want a public `setPanelSize(float widthDp, float heightDp)` and I want to keep the dp-based API the class already uses. Two fields, `mPanelWidthDp` and `mPanelHeightDp`, start at constants of 230 and 32, and `createLayoutParams` reads them instead of the literals. The setter updates the fields and applies fresh params to the inflated root, which I keep in a new `mContentView` field. Exposing a pixel API instead would push density conversion onto every caller. Reading a custom attribute from `attrs` would also need new declare-styleable resources outside this class, so a plain setter is the smaller step. Since it works after construction, it also suits the adapter, which obtains the view through `findViewById(R.id.comment_user_voice)` and can call the setter per row.

Calling `setLayoutParams` on the child triggers a relayout, so a resize at any time takes effect without further work. The field initializers run right after `super(context, attrs)` and before the rest of the constructor body. That means `createLayoutParams()` in the constructor still sees 230 and 32, and every current caller gets exactly the size it gets today. A zero or negative size makes no sense for the panel. I reject it with an `IllegalArgumentException` instead of quietly laying out an invisible or broken panel. I update the comment in `createLayoutParams` so it no longer claims the size is always 230 by 32.

Take a device at density 2.0, where `dpToPx` presumably rounds dp times density. Today the child always gets params of about 460 by 64 px. With the new lines and no setter call, it still gets 460 by 64 px. After `setPanelSize(180F, 40F)` it gets about 360 by 80 px and is relaid out. `setPanelSize(0F, 32F)` throws and leaves the current size in place, because the check runs before the fields change.

A test should pin three things. A freshly built widget's child has params equal to `dpToPx` of 230 and 32. After `setPanelSize`, the child's params match the new dp values converted the same way. Non-positive values throw and leave the previous params untouched. `setFilePath`, the text setters and the theming calls do not change.

@@ -26,6 +26,12 @@
     private RelativeLayout audioPanel;// 语音播放按钮
     private ImageView startMedia;// 播放按钮
     private TextView mTextView;
+    private View mContentView;// 语音面板根视图
+
+    private static final float DEFAULT_PANEL_WIDTH_DP = 230.0F;
+    private static final float DEFAULT_PANEL_HEIGHT_DP = 32.0F;
+    private float mPanelWidthDp = DEFAULT_PANEL_WIDTH_DP;
+    private float mPanelHeightDp = DEFAULT_PANEL_HEIGHT_DP;
 
     public CommentVoice(Context context) {
         this(context, null);
@@ -36,6 +42,7 @@
         // Inflated with a null root, so the layout's own root size is dropped; createLayoutParams
         // supplies the size when the view is added.
         View vmcv = LayoutInflater.from(context).inflate(R.layout.home_audio_message, null);
+        mContentView = vmcv;
         audioPanel = (RelativeLayout) vmcv.findViewById(R.id.audio_panel);
         startMedia = (ImageView) vmcv.findViewById(R.id.start_voice);
         mTextView = (TextView) vmcv.findViewById(R.id.text_long);
@@ -71,11 +78,24 @@
     private RelativeLayout.LayoutParams createLayoutParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // These values replace the MATCH_PARENT and WRAP_CONTENT given above, so the panel is
-        // always 230 by 32 dp.
-        params.width = CommonUtils.dpToPx(getContext(), 230.0F);
-        params.height = CommonUtils.dpToPx(getContext(), 32.0F);
+        // These values replace the MATCH_PARENT and WRAP_CONTENT given above, so the panel takes
+        // the current panel size, 230 by 32 dp unless setPanelSize has changed it.
+        params.width = CommonUtils.dpToPx(getContext(), mPanelWidthDp);
+        params.height = CommonUtils.dpToPx(getContext(), mPanelHeightDp);
         return params;
+    }
+
+    /**
+     * Sets the panel size in dp and lays the panel out again. Both values must be positive.
+     */
+    public void setPanelSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("panel size must be positive: "
+                    + widthDp + "x" + heightDp);
+        }
+        mPanelWidthDp = widthDp;
+        mPanelHeightDp = heightDp;
+        mContentView.setLayoutParams(createLayoutParams());
     }
 
     public void setFilePath(CommentsBean commentInfo) {
